When a friend has both Facebook and Twitter accounts, the Facebook posts are fetched first. If the Twitter token request or the Twitter feed request then fails, those Facebook posts are never shown. The user gets only an alert. Facebook posts that loaded successfully should still appear when the Twitter part fails.

When both social ids are present, the Facebook task appends its posts to `feeds` and hands the Twitter id on to `GetTwitterAccessTokenAsync` without touching the list view. The only places that build a `FeedsAdapter` over `feeds` are the Facebook-only ending and the success branch of `GetTwitterFeeds`. So the failure branch of `GetTwitterFeeds` and the failure branch of the token task both show an alert, dismiss the dialog and stop. The Facebook items already collected in `feeds` are dropped.

`feedsList` keeps whatever adapter it had before. On a first load that is nothing. After a resume it is the adapter from the previous load, which still holds the previous `ArrayList`, because `GetFriendProfileDetailsAsync` replaces `feeds` with a new list on every load. So the user sees either no posts or stale ones.

I want each failure branch to end the chain the same way the Facebook-only path does: bind a new `FeedsAdapter` over the current `feeds`, then show the alert as before and dismiss the dialog. I leave the list unsorted there. `sortFeeds` only runs once Twitter items are mixed in, and the Facebook-only path also keeps the received order, so skipping it matches existing behaviour.

I considered moving the adapter binding so it runs unconditionally after the branch in `GetTwitterFeeds`. I keep it inside the else instead, so the success path stays exactly as it is and the two failure branches read alike. The order of alert and dismiss stays the same, and the comment on the token failure has to mention that the collected posts are now shown.

Example: Facebook returns three posts, the Twitter id is "12345", and the token request fails. Today the list shows nothing on a first load, or the previous load's posts after a resume, plus the alert. With the change it shows the three Facebook posts and the alert.

In the Twitter-only path `feeds` is empty when the token request fails. The list then becomes empty instead of keeping the previous load's stale adapter, which I consider correct.

A test should cover three cases: the token fails after a Facebook success, the Twitter feeds fail after a Facebook success, and the Twitter-only path fails. In each it should check the adapter's item count and that the dialog is dismissed.

@@ -676,6 +676,11 @@
 						R.id.list_view_social_feeds, feeds);
 				feedsList.setAdapter(adapter);
 			} else {
+				// Twitter failed, but any Facebook items already collected are still shown, in
+				// the order they were received.
+				adapter = new FeedsAdapter(getActivity(),
+						R.id.list_view_social_feeds, feeds);
+				feedsList.setAdapter(adapter);
 				showAlert(getActivity(), result.getServerMessage());
 			}
 			// This dismiss closes the dialog opened by the Facebook task or by the token task,
@@ -748,8 +753,12 @@
 				// finishes.
 				getTwitterFeeds.execute(accessToken, twitterId);
 			} else {
+				// A token failure ends the chain. Facebook items collected before it are still
+				// shown, then the dialog is closed after the alert.
+				adapter = new FeedsAdapter(getActivity(),
+						R.id.list_view_social_feeds, feeds);
+				feedsList.setAdapter(adapter);
 				showAlert(getActivity(), result.getServerMessage());
-				// A token failure ends the chain, closing the dialog after the alert.
 				progressDialog.dismiss();
 			}
 		}
